The booking card shows its steps as a row of chips and nothing more. A driver can see which steps are done, but must count chips to know how far along the booking is, and all unfinished chips look alike, so the one to do next does not stand out. The card should say how many steps are done out of the total, show that at a glance, and clearly name the next unfinished step, or say that everything is done. Screen readers should announce each chip as done, next or not done yet. Bookings without steps should show no steps section, as today.

The steps part of BookingCard is a FlowRow that calls SelectableOption once per entry of card.steps. Each chip depends only on its own step: a done step gets CardColors.SelectedBackground and a tick before the title, and any other step gets CardTones.ShadowColor and white text. Apart from the emptiness check, nothing in the card looks at the list as a whole, and that is the cause of the gap.

Take three steps titled "Выбор", "Документы" and "Договор", with done set to true, false and false. Today the first chip is ticked, and the other two differ only in their titles. The driver has to infer both that one step of three is done and that "Документы" is what comes next. The data for both facts is already in the list, so the model needs no new field.

I want three things in this section: a summary with a bar, the chips, and a panel that names the next step. All of them depend on which step is next, so I compute that index once in a private composable, BookingSteps, and pass it down. BookingCard then keeps only the emptiness check and the call. The FlowRow moves into BookingSteps, so the ExperimentalLayoutApi opt-in moves with it and the KDoc on BookingCard stops mentioning it.

The next step is the first one whose done flag is false, found with indexOfFirst. I considered using the number of done steps as the index, which is simpler but only right when steps are finished strictly in order. Nothing in the chip code assumes that order, since each chip reads its own flag. With flags true, false, true, the count is 2 and would point at the third step, which is already done, whereas indexOfFirst gives 1, the second step.

The same case decides how the bar is drawn. A continuous bar filled to two thirds would be correct as a quantity, but it would not match the chips under it. I draw one equal-width segment per step and colour each from its own step: SelectedBackground when done, Amber for the next one, ShadowColor for the rest. For true, false, true the gap sits in the middle of the bar, exactly where the unfinished chip sits in the list.

The bar is built from plain Box elements in a Row with weight(1f), not from the Material progress indicator. That indicator shows a single fraction, so it cannot express the segments. Plain boxes also use only the layout pieces and colours this code already relies on. I keep the bar free of animation, because an animated value would bring state into composables that otherwise keep none of their own.

The summary reads "Готово 1 из 3" for the first example and "Готово 2 из 3" for the second. This wording avoids Russian plural forms, which a phrase such as "осталось 2 шага" would need for every count. When every step is done, indexOfFirst returns -1 and the summary becomes "Все шаги готовы". The check for -1 is also what hides the next-step panel, so the text and the panel cannot disagree.

The panel shows the label "Следующий шаг" and then the step through StepRow, which already draws a numbered circle beside a title. Reusing it keeps a numbered step looking the same wherever it appears. The row expects a displayed number and not an index, so I pass nextIndex + 1: in the first example the circle holds 2 and the title is "Документы". I merge the semantics of the panel so that a screen reader can present the label, number and title as one item.

The chip itself also has to mark the next step, otherwise the panel and the chips would be two unrelated displays. SelectableOption gets a next parameter, and the matching chip has an Amber border and Amber text. SelectableOption is public, so the parameter defaults to false, and a call that passes only a step still compiles and looks as it does now. If someone passes next for a step that is already done, done wins and the chip keeps its finished look.

Accessibility needs its own care. The chip clears its semantics and sets contentDescription and selected, so a pending step is probably announced as not selected, which suggests that it could be selected. I add a stateDescription of "готово", "следующий шаг" or "ещё не готово" and leave selected in place, so anything that queries it still finds the same value. This affects every use of SelectableOption, and I consider that right, because the wording describes a step and not a choice.

The bar segments carry no semantics, and they need none. The summary beside the heading is ordinary text and says the same thing in words. The title "Шаги брони" is marked as a heading, which lets screen reader users jump to the section. Colour is not the only signal either: the next step is named in the panel, and the done chips have their tick.

An empty list must still produce nothing. The isNotEmpty check stays in BookingCard, around the whole section, so the outer column does not add its 14 dp gap for an empty child. It also means that the summary never reads "Все шаги готовы" for a booking that has no steps at all, which would happen if BookingSteps ran with an empty list, since indexOfFirst returns -1 there too.

At the other end, a list with one unfinished step gives "Готово 0 из 1", a single full-width Amber segment and a panel with number 1. A long list only makes the segments narrower, while the chips wrap as they do now with the same 6 dp spacing. A long title has the width of the panel to wrap in.

A Compose test should pin down the combinations of flags. For true, false, false it should find "Готово 1 из 3" and the label "Следующий шаг", with the state "следующий шаг" on the second chip only. For true, false, true it should expect "Готово 2 из 3" and the same second chip, which guards against deriving the index from the count. All flags true should show "Все шаги готовы" and no panel, and an empty list should show neither the heading nor the summary.

@@ -1,7 +1,9 @@
 /*
  * Builds the Compose cards for the shift screen's booking and onboarding states. BookingCard
- * renders an existing booking: a status icon, optional car, until and note lines, wrapping chips
- * for each BookingStep, and a button that calls onOpen. EmptyCarState and OnboardingSteps both
+ * renders an existing booking: a status icon, optional car, until and note lines, a steps section
+ * and a button that calls onOpen. The steps section, built by BookingSteps, sums up how many steps
+ * are done, shows a wrapping chip for each BookingStep and names the next step to take, reusing
+ * StepRow for its number and title. EmptyCarState and OnboardingSteps both
  * offer the same machine-choice button wired to onOnboarding, the latter listing stepTitles as
  * numbered rows through StepRow. Balance shows a rounded ruble amount. The composables keep no
  * state of their own; they read their arguments, the fixed tone and colour objects, and in one
@@ -10,6 +12,7 @@
 package app.shift
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,6 +38,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,10 +61,9 @@
 )
 
 /**
- * The opt-in is needed for FlowRow, which lays out the step chips. Every call renders the status
- * icon and the open button, while the middle sections appear only when their data is present.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * Every call renders the status icon and the open button, while the middle sections appear only
+ * when their data is present.
+ */
 @Composable
 fun BookingCard(
     card: BookingCardModel,
@@ -110,21 +114,44 @@
                 }
             }
         }
-        // An empty list skips the FlowRow entirely, so no zero-height child gets an extra 14 dp
-        // gap in the column.
+        // An empty list skips the whole section, so no zero-height child gets an extra 14 dp gap
+        // in the column and no summary is shown for a booking without steps.
         if (card.steps.isNotEmpty()) {
-            // Chips wrap onto further lines when the card is too narrow, with 6 dp between chips
-            // and between lines.
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-            ) {
-                card.steps.forEach { step ->
-                    SelectableOption(step)
-                }
+            BookingSteps(card.steps)
+        }
+        labeledButton(text = "Открыть бронь", onClick = onOpen)
+    }
+}
+
+/**
+ * Groups the progress summary, the step chips and the panel for the next step. It expects a
+ * non-empty list. The opt-in is needed for FlowRow, which lays out the chips.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun BookingSteps(steps: List<BookingStep>) {
+    // The next step is the first one not done, even when a later step is done already.
+    // indexOfFirst gives -1 once every step is done.
+    val nextIndex = steps.indexOfFirst { step -> !step.done }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        StepProgress(steps = steps, nextIndex = nextIndex)
+        // Chips wrap onto further lines when the card is too narrow, with 6 dp between chips
+        // and between lines.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            steps.forEachIndexed { index, step ->
+                SelectableOption(step = step, next = index == nextIndex)
             }
         }
-        labeledButton(text = "Открыть бронь", onClick = onOpen)
+        if (nextIndex >= 0) {
+            // StepRow shows numbers from 1, while nextIndex is zero-based.
+            NextStepPanel(number = nextIndex + 1, title = steps[nextIndex].title)
+        }
     }
 }
 
@@ -204,7 +231,8 @@
 }
 
 /**
- * Draws a 30 dp circle holding the step number, vertically centred beside the step title.
+ * Draws a 30 dp circle holding the step number, vertically centred beside the step title. Both
+ * the onboarding list and the next-step panel of a booking use it.
  */
 @Composable
 private fun StepRow(index: Int, text: String) {
@@ -232,6 +260,83 @@
     }
 }
 
+/**
+ * Shows how many steps are done, as text and as a bar with one segment per step. Each segment
+ * takes its colour from its own step, so the bar matches the chips even when steps are finished
+ * out of order. A negative nextIndex means that every step is done.
+ */
+@Composable
+private fun StepProgress(steps: List<BookingStep>, nextIndex: Int) {
+    val doneCount = steps.count { step -> step.done }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "Шаги брони",
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { heading() },
+                color = CardColors.White,
+                style = AppFonts.createSecondaryTextStyle(14, FontWeight.W800),
+            )
+            Text(
+                text = if (nextIndex < 0) "Все шаги готовы" else "Готово $doneCount из ${steps.size}",
+                color = CardColors.White,
+                style = AppFonts.createSecondaryTextStyle(13, FontWeight.W600),
+            )
+        }
+        // The segments have no semantics of their own, because the text above says the same.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            steps.forEachIndexed { index, step ->
+                val segmentColor = when {
+                    step.done -> CardColors.SelectedBackground
+                    index == nextIndex -> CardColors.Amber
+                    else -> CardTones.ShadowColor
+                }
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(6.dp)
+                        .background(color = segmentColor, shape = CircleShape),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Names the step to take next. Its semantics are merged so that the label, the number and the
+ * title form one item for a screen reader.
+ */
+@Composable
+private fun NextStepPanel(number: Int, title: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(CardTones.PanelColor)
+            .semantics(mergeDescendants = true) {}
+            .padding(14.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = "Следующий шаг",
+            color = CardColors.Gray,
+            style = AppFonts.createSecondaryTextStyle(13, FontWeight.W600),
+        )
+        StepRow(index = number, text = title)
+    }
+}
+
 @Composable
 fun Balance(amount: Double) {
     Row(
@@ -256,23 +361,48 @@
     }
 }
 
-@Composable
-fun SelectableOption(step: BookingStep) {
+/**
+ * The spoken state of a step chip. A done step is never announced as the next one.
+ */
+private fun stepStateText(done: Boolean, next: Boolean): String = when {
+    done -> "готово"
+    next -> "следующий шаг"
+    else -> "ещё не готово"
+}
+
+/**
+ * Draws one step as a chip. The next flag outlines the step to take next and has no effect on a
+ * step that is already done.
+ */
+@Composable
+fun SelectableOption(step: BookingStep, next: Boolean = false) {
+    val chipShape = RoundedCornerShape(14.dp)
+    val outline = if (next && !step.done) {
+        Modifier.border(width = 1.dp, color = CardColors.Amber, shape = chipShape)
+    } else {
+        Modifier
+    }
     Box(
         modifier = Modifier
             .heightIn(min = 28.dp)
-            .clip(RoundedCornerShape(14.dp))
+            .clip(chipShape)
             .background(if (step.done) CardColors.SelectedBackground else CardTones.ShadowColor)
+            .then(outline)
             .padding(horizontal = 10.dp, vertical = 4.dp)
             .clearAndSetSemantics {
                 contentDescription = step.title
                 selected = step.done
+                stateDescription = stepStateText(done = step.done, next = next)
             },
         contentAlignment = Alignment.Center,
     ) {
         Text(
             text = if (step.done) "✓ " + step.title else step.title,
-            color = if (step.done) CardColors.SelectedText else CardColors.White,
+            color = when {
+                step.done -> CardColors.SelectedText
+                next -> CardColors.Amber
+                else -> CardColors.White
+            },
             style = AppFonts.createSecondaryTextStyle(12, FontWeight.W900),
         )
     }
